The log-in screen has no tests of its own. It is only used as a helper to reach other screens. Nothing checks its refusals for an empty account or password in either mode, or a wrong password in e-mail mode. Nothing checks that a successful log-in keeps the token the server issued and opens one session. Nothing covers Google code entry after an e-mail log-in.

Several flows change what log-in should accept but are checked only against the server's records:
- resetting by e-mail
- changing the log-in password
- binding or unbinding Google
- logging out

Each of these should also be proven through the log-in screen, the way a user would meet it.

Today the log-in screen is driven by three helpers. `typeLogin` opens a fresh `LoginActivity`, types the account and password, taps enter and returns without waiting. `logsIn` resets the toast, calls `typeLogin` and waits until the screen finishes or shows "Account or password is incorrect". It returns whether the screen finished. `logInByEmail` repeats typeLogin's steps by hand, adds a tap on `titleBar_tv_right` to switch to e-mail mode, and waits for success. So phone mode has a helper that reports the outcome, and e-mail mode only has one that requires success. An e-mail password can never be shown to be refused.

The only test centred on the log-in screen is `googleCodeLogIn`, and it covers a phone user with Google bound. The screen's own input refusals are never tapped. The registration, reset and password-change screens each get a walk through their refusals with `checks`, but log-in does not. A plain phone log-in is never followed by a check of the token, user info and session count. The same holds for a plain e-mail log-in.

The tests that change a password are uneven. `resetPasswordBySmsThenOnlyNewOneLogsIn` proves its outcome with `logsIn`: the old password is refused and the new one accepted. `resetPasswordByEmail` only reads `password` back from `State`. `changeLogInPassword` asserts the new password in State and zero sessions, but never shows that the log-in screen refuses the old password. `registerByEmail` likewise stops at State's copy of the password.

The Google tests end the same way. `bindGoogleAuthenticator` checks `googleBound()` and the security screen's status, and `unbindGoogleAuthenticator` checks `googleBound()` is false. Neither shows what a user notices next: after binding, the password alone opens the code screen, and after unbinding it logs straight in. `logOutFromSettings` checks that the session count drops to zero and the token clears. It does not show that the account can log in again afterwards and receive a fresh token from State.

I want one purpose across these places: log-in outcomes are proven through the log-in screen wherever a flow changes them, and the screen itself gets its own cases. The first step is to make `typeLogin` and `logsIn` accept the mode. I add forms taking a leading `boolean byEmail`; when set, they tap `titleBar_tv_right` before typing. The existing two-argument forms stay and delegate with `false`, so every current call keeps its exact behaviour. `logInByEmail` then becomes `typeLogin(true, …)` followed by the same `waitUntil(login::isFinishing)`. Its steps no longer drift from typeLogin's.

I do not use the inherited `logIn` for the new checks. It probably signs in without the screen, which is exactly what these cases must avoid. I also considered one generic driver returning an outcome enum. That would fight the existing style, where each caller waits for the outcome it expects. Keeping `typeLogin` non-waiting preserves that.

A small assertion helper, `assertLoggedIn(account)`, waits until `app().getUserInfo()` is non-null and then compares `app().getToken()` with `state().tokenOf(account)`. The wait matters because user info may be loaded after the screen finishes. `googleCodeLogIn` already makes the same token comparison inline, so the helper only names that pattern for the new places. I leave the old test as it stands.

For the input checks, the natural proof that nothing left the app would be `noneSent`. But no line in this class names the log-in endpoint's path, and I will not invent one. Instead, the new test registers the typed account, walks the refusals, calls `settle()` and then requires that:
- the latest toast is still the local password hint,
- the screen has not finished,
- the token is null,
- `sessions` is 0.

If any tap had reached the server, its reply would have replaced the toast or opened a session by then.

Concretely, in phone mode the steps are a bare `input_your_phone_hint`, then `et_user` "13800000303" and `input_password_hint`. The first tap happens with nothing typed. After typing the number, the tap asks for the password. After switching to e-mail, `et_user` is cleared explicitly so the result does not depend on whether switching keeps the field. The steps then expect `input_your_email_hint`, and after typing "check303@example.com", `input_password_hint` again, since the password field was never filled.

The wrong-password case types "13800000304" and "wrong34" and uses `tapForToast` to wait for "Account or password is incorrect". It then asserts:
- the screen is still open,
- token and user info are null,
- sessions are 0.

On the same screen it types "secret34" and taps again; the screen finishes, `assertLoggedIn` holds and sessions is 1. An e-mail twin uses `logsIn(true, …)`: "secret3x" returns false and leaves no token or session, while "secret36" returns true. A further case mirrors `googleCodeLogIn` for an e-mail user. `typeLogin(true, …)` must start `GoogleBindingActivity` with no token kept; the shared empty/wrong refusals follow; then the right code finishes both screens and `assertLoggedIn` holds.

In the existing tests I append, never replace, and leave every current assertion untouched:
- In `changeLogInPassword`, `logsIn` with "oldpass51" must be false and with "newpass51" true, then sessions is 1. These lines go after the zero-session assertion, so its comment stays true where it stands.
- `resetPasswordByEmail` gains the same old/new pair in e-mail mode.
- `registerByEmail` gains an e-mail log-in with "mailpass1".
- The SMS reset test gains `assertLoggedIn` after its successful `logsIn`.
- In the bind test, a later `typeLogin` must lead to `GoogleBindingActivity` with the log-in screen still open.
- In the unbind test, `logsIn` must return true. If a code screen opened instead, the wait inside `logsIn` would time out and fail, which is the behaviour I want pinned.

`logOutFromSettings` needs care. Logging back in before opening `SettingActivity` again would make its "no log-out row while logged out" check meaningless. So the new lines go after `ctl.pause().stop().destroy()`: the account logs in again, `assertLoggedIn` holds, and sessions is 1.

The class header comment lists the gesture helpers. It gains a mention that `typeLogin` and `logsIn` drive the log-in screen in either mode, and `logInByEmail`'s comment is rewritten now that it delegates. No existing check is dropped or weakened. Each touched test only gains assertions after its last one or alongside it, and `endRequests` still cancels whatever the extra log-ins leave in flight.

@@ -4,10 +4,10 @@
  * views, then checks toasts, the next started activity and what State recorded. Small helpers
  * carry the gestures: tap and tip check refusals the screen makes at once, tapForToast waits for
  * the reply to a network request, pickCountry and pickPhoto drive the country picker and the media
- * picker, and Screens.next turns each started intent into a resumed activity. Requests run on the
- * app's shared OkHttp client, so endRequests cancels and drains them after every test. Tests that
- * look at a screen again after a child closes keep its ActivityController and replay the return
- * with backTo.
+ * picker, typeLogin and logsIn drive the log-in screen in phone or e-mail mode, and Screens.next
+ * turns each started intent into a resumed activity. Requests run on the app's shared OkHttp
+ * client, so endRequests cancels and drains them after every test. Tests that look at a screen
+ * again after a child closes keep its ActivityController and replay the return with backTo.
  */
 package com.lorsatra.exchange;
 
@@ -390,6 +390,9 @@
         waitUntil(reg::isFinishing);
 
         assertEquals("mailpass1", state().userByAccount("new101@example.com").password);
+        // The new account logs in through the e-mail log-in screen with its password.
+        assertTrue(logsIn(true, "new101@example.com", "mailpass1"));
+        assertLoggedIn("new101@example.com");
     }
 
     /**
@@ -451,9 +454,20 @@
     // log-in and passwords
 
     private static LoginActivity typeLogin(String account, String password) {
+        return typeLogin(false, account, password);
+    }
+
+    /**
+     * Fills the log-in screen and taps enter; with byEmail the title bar's right view first
+     * switches the screen to e-mail log-in.
+     */
+    private static LoginActivity typeLogin(boolean byEmail, String account, String password) {
         // Returns without waiting, so each caller waits for the outcome it expects: the screen
         // finishing, a refusal toast or the Google code screen.
         LoginActivity login = open(LoginActivity.class);
+        if (byEmail) {
+            tap(login, R.id.titleBar_tv_right);
+        }
         type(login, R.id.et_user, account);
         type(login, R.id.et_password, password);
         tap(login, R.id.tv_enter);
@@ -462,9 +476,14 @@
 
     /** True when the account's password logs in through the log-in screen. */
     private static boolean logsIn(String account, String password) {
+        return logsIn(false, account, password);
+    }
+
+    /** True when the account's password logs in, in e-mail mode when byEmail is set. */
+    private static boolean logsIn(boolean byEmail, String account, String password) {
         // Reset so a refusal toast from an earlier attempt cannot end this wait.
         ShadowToast.reset();
-        LoginActivity login = typeLogin(account, password);
+        LoginActivity login = typeLogin(byEmail, account, password);
         // Either outcome ends the wait; the refusal text is the server's reply as shown.
         waitUntil(() -> login.isFinishing() || "Account or password is incorrect".equals(toast()));
         // Finishing means the log-in succeeded; anything else counts as refused.
@@ -473,14 +492,83 @@
 
     /** Logs in through the log-in screen in e-mail mode. */
     private static void logInByEmail(String email, String password) {
-        // Like typeLogin, but the title bar's right view first switches to e-mail log-in, and the
-        // wait requires success.
+        // Like logsIn in e-mail mode, but the wait requires success.
+        LoginActivity login = typeLogin(true, email, password);
+        waitUntil(login::isFinishing);
+    }
+
+    /** The app keeps the token State issued for the account and has loaded its user info. */
+    private static void assertLoggedIn(String account) {
+        // User info may load after the screen finishes, so it is waited for before comparing.
+        waitUntil(() -> app().getUserInfo() != null);
+        assertEquals(state().tokenOf(account), app().getToken());
+    }
+
+    /**
+     * The log-in screen refuses an empty account or password itself, in phone and in e-mail mode,
+     * and no reply arrives for the refused taps.
+     */
+    @Test
+    public void logInInputChecks() {
+        state().registerPhoneUser("86", "13800000303", "secret33");
         LoginActivity login = open(LoginActivity.class);
+        // In phone mode the account is asked for first, then the password.
+        checks(login, R.id.tv_enter, R.string.input_your_phone_hint,
+                R.id.et_user, "13800000303", R.string.input_password_hint);
+        // Switched to e-mail, the account hint names the e-mail; the field is cleared so the
+        // check does not depend on whether switching keeps it.
         tap(login, R.id.titleBar_tv_right);
-        type(login, R.id.et_user, email);
-        type(login, R.id.et_password, password);
+        checks(login, R.id.tv_enter,
+                R.id.et_user, "", R.string.input_your_email_hint,
+                R.id.et_user, "check303@example.com", R.string.input_password_hint);
+        // Once every request has settled, the latest toast is still the local hint: no refusal
+        // came back, and nothing was logged in.
+        settle();
+        assertEquals(login.getString(R.string.input_password_hint), toast());
+        assertFalse(login.isFinishing());
+        assertNull(app().getToken());
+        assertEquals(0, state().sessions("13800000303"));
+    }
+
+    /**
+     * A wrong password is refused by the server and keeps nothing; the same screen then accepts
+     * the right one and opens one session.
+     */
+    @Test
+    public void wrongPasswordRefusedThenRightOneLogsIn() {
+        state().registerPhoneUser("86", "13800000304", "secret34");
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_user, "13800000304");
+        type(login, R.id.et_password, "wrong34");
+        tapForToast(login, R.id.tv_enter, "Account or password is incorrect");
+        // The refusal keeps the screen open and leaves no token, user info or session.
+        assertFalse(login.isFinishing());
+        assertNull(app().getToken());
+        assertNull(app().getUserInfo());
+        assertEquals(0, state().sessions("13800000304"));
+
+        type(login, R.id.et_password, "secret34");
         tap(login, R.id.tv_enter);
         waitUntil(login::isFinishing);
+        assertLoggedIn("13800000304");
+        assertEquals("13800000304", app().getUserInfo().getMobile());
+        assertEquals(1, state().sessions("13800000304"));
+    }
+
+    /**
+     * In e-mail mode a wrong password is refused the same way, and the account stays logged out
+     * until the right one is typed.
+     */
+    @Test
+    public void wrongEmailPasswordRefused() {
+        state().registerEmailUser("wrong306@example.com", "secret36");
+        assertFalse(logsIn(true, "wrong306@example.com", "secret3x"));
+        assertNull(app().getToken());
+        assertEquals(0, state().sessions("wrong306@example.com"));
+
+        assertTrue(logsIn(true, "wrong306@example.com", "secret36"));
+        assertLoggedIn("wrong306@example.com");
+        assertEquals(1, state().sessions("wrong306@example.com"));
     }
 
     /**
@@ -509,6 +597,30 @@
         // The saved token is the one State issued for this account, and the user info is loaded.
         assertEquals(state().tokenOf("13800000301"), app().getToken());
         assertEquals("13800000301", app().getUserInfo().getMobile());
+    }
+
+    /**
+     * Google binding guards e-mail log-in the same way: the code screen opens and no token is
+     * kept until the code is accepted.
+     */
+    @Test
+    public void googleCodeLogInByEmail() {
+        state().registerEmailUser("google305@example.com", "secret35");
+        state().bindGoogle("google305@example.com");
+
+        LoginActivity login = typeLogin(true, "google305@example.com", "secret35");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        GoogleBindingActivity google = (GoogleBindingActivity) Screens.next(login);
+        assertNull(app().getToken());
+
+        refusesEmptyAndWrongCodes(google, "google305@example.com");
+        assertNull(app().getToken());
+
+        type(google, R.id.et_code, state().googleCode("google305@example.com"));
+        tap(google, R.id.tv_enter);
+        waitUntil(google::isFinishing);
+        assertTrue(login.isFinishing());
+        assertLoggedIn("google305@example.com");
     }
 
     /**
@@ -546,6 +658,7 @@
         // Each logsIn opens a fresh log-in screen and waits for its outcome.
         assertFalse(logsIn("13800000401", "oldpass41"));
         assertTrue(logsIn("13800000401", "newpass41"));
+        assertLoggedIn("13800000401");
     }
 
     @Test
@@ -564,6 +677,9 @@
         waitUntil(reset::isFinishing);
 
         assertEquals("newpass42", state().userByAccount("reset402@example.com").password);
+        // Through the e-mail log-in screen only the new password works.
+        assertFalse(logsIn(true, "reset402@example.com", "oldpass42"));
+        assertTrue(logsIn(true, "reset402@example.com", "newpass42"));
     }
 
     /**
@@ -630,6 +746,11 @@
         assertEquals("newpass51", state().userByAccount("13800000501").password);
         // No session is left for the account after the change.
         assertEquals(0, state().sessions("13800000501"));
+        // Through the log-in screen the old password is refused and the new one accepted.
+        assertFalse(logsIn("13800000501", "oldpass51"));
+        assertTrue(logsIn("13800000501", "newpass51"));
+        assertLoggedIn("13800000501");
+        assertEquals(1, state().sessions("13800000501"));
     }
 
     /**
@@ -866,6 +987,13 @@
         backTo(ctl);
         // The security screen's Google status updates after returning.
         waitUntil(() -> shows(security, R.id.tv_googleStatus, R.string.already_bound));
+
+        // From now on the password alone no longer logs in: the log-in screen asks for the Google
+        // code and stays open.
+        LoginActivity login = typeLogin("13800001001", "secret101");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(Screens.next(login) instanceof GoogleBindingActivity);
+        assertFalse(login.isFinishing());
     }
 
     /**
@@ -891,6 +1019,9 @@
         assertTrue(unbind.isFinishing());
         // The accepted code unbinds the account in State and finishes both screens.
         assertFalse(state().userByAccount("13800001101").googleBound());
+        // Without Google the password alone logs in again, with no code screen in between.
+        assertTrue(logsIn("13800001101", "secret111"));
+        assertLoggedIn("13800001101");
     }
 
     /**
@@ -1108,5 +1239,11 @@
         assertEquals(View.GONE, again.findViewById(R.id.layout_out).getVisibility());
         // Destroys main so it makes no more requests after the test.
         ctl.pause().stop().destroy();
+
+        // The ended session does not block the account: it logs in again with one new session,
+        // and the app keeps the token State issued for it.
+        assertTrue(logsIn("13800001701", "secret171"));
+        assertLoggedIn("13800001701");
+        assertEquals(1, state().sessions("13800001701"));
     }
 }
